When the customer levels or clue levels fail to load in the follow-up dialog, the user is stuck. A short toast appears, the level group stays empty, and submitting only asks them to choose a level that is not there. A reply that brings no levels says nothing at all. The dialog should show in the affected group that its levels are missing and let the user request them again on the spot, without losing what they have already typed. Submit should say whether the levels are still loading or need another try.

The dialog depends on two lists it fetches itself, and submit refuses to go on while either selected id is the empty string. That is right as a rule, but it turns any failed fetch into a dead end. In both error callbacks the whole reaction is a toast reading 加载失败. The comments there say it plainly: the ids stay empty and submit stops at its first or second check. Nothing in those callbacks offers a second attempt.

There is a quieter variant of the same problem. In each success callback, the block that fills the group and sets the default id closes without any alternative branch. A reply that does not qualify for that block therefore passes through with no message whatever. The user sees an empty group and has no hint that anything went wrong, which is arguably worse than the error case, where at least a toast flashes by.

Take a concrete case. The clue request fails and the customer request succeeds. Today the user sees 加载失败 for a moment, fills in the content, presses submit and gets 请选择跟进后级别. There is no button to select, so the instruction cannot be followed. The only way out is to leave the dialog and open it again, and text typed into the input field is probably lost on the way.

With the change, the same failure still shows the toast, and firstRadioGroup also receives a row reading 加载失败，点击重试. Pressing submit at that point gives 跟进后级别未加载，请点击重试, which names the list and says what to do. Tapping the row takes it out of the group and calls loadClueFollowLevels again. If that succeeds, the id and the default follow time are set by the same success code as on a first load, and the typed content has not been touched.

The second case is a reply with an empty list of customer levels. Today nothing happens on screen, and submit answers 请选择跟进方式. Afterwards secondRadioGroup shows 暂无数据，点击重试 and submit answers 跟进方式未加载，请点击重试. I use a different row text from the failure case because the request did come back, and telling the user it failed would be misleading. Offering the retry there is still sensible, since an empty answer may be temporary.

I considered retrying automatically, for instance with a retry operator on the Rx chain. That helps with a brief glitch but not with a phone that is offline for a minute, and it still ends in the same dead end once the attempts run out. It would also hide the delay from the user. Letting submit silently trigger a reload is another possibility, but then one button does two things, and the user learns about the missing list only at the end of the form. A row in the very group that is empty is where the eye already goes.

The row goes into the RadioGroup as an ordinary TextView, so the layout file needs no new element. A RadioGroup is a LinearLayout and accepts children that are not radio buttons; its checking logic only concerns itself with the buttons. I give the row the 22dp height and 13f text size that the level buttons probably use as well, so the group should not jump much when the row is replaced by buttons.

The order of removal matters. The success code checks the group's first child as the default selection, so a leftover row at index 0 would be cast to a RadioButton and crash. For that reason the click handler removes the row before it runs the reload, never after. I remove only that one view rather than clearing the group, so the handler makes no assumption about what else the layout might hold.

Removing the row on the tap also settles repeated requests. Once it is gone there is nothing left to tap until the new request has failed or come back empty, so a user cannot stack several loads of the same list. The two groups are independent: if both requests fail, each gets its own row, and retrying one leaves the other alone.

Submit needs to tell three situations apart once an id is empty. If the list is null and the group carries the row, the user has to tap it. If the list is null and there is no row, the request is still running, and the message becomes 跟进后级别加载中，请稍候 or its 跟进方式 counterpart. In any other situation the present prompts remain, character for character. I find the row by a tag on the view rather than by a pair of boolean flags, because the row itself is then the only record of the state and cannot drift from what is on screen.

Both level checks share one helper that takes the group, the list and the name of the level. Since the name is part of every message, the comment in the submit handler that each check has its own toast stays true. The order of the checks does not change either: clue level first, then customer level, then the arrival time while optionButton is checked.

Cancellation should keep working with repeated loads. The reload goes through the same load methods, which should store their new Disposable in the same field as before, and the earlier one has already ended by the time a row can be tapped. A request started by a retry is therefore disposed when the view is destroyed, like the first one, and no callback should try to add a row to a dead view. The class comment speaks of both subscriptions being kept, so I reword it to say the latest of each.

Callers are not affected. The card detail view model and the card list presenter both create the dialog through newInstance with an empty customer id and a ClueSubmitListener, and neither the factory nor the listener changes. The listener is still reached only after every check has passed, so it never receives an empty level id because of a failed load.

A test should pin down a few things with a stubbed service. A failed clue request leaves exactly one row in firstRadioGroup, and a tap on it issues exactly one further request. A successful second answer leaves only radio buttons, with the first one checked. An empty customer list shows the 暂无数据 row. Submit, pressed before any answer, after a failure and after a successful retry, gives the loading message, the retry message and then moves on to the next check.

@@ -2,9 +2,11 @@
  * Collects a clue follow-up record in a dialog and passes it to the caller's ClueSubmitListener.
  * When the view is created, two RxJava requests fetch customer levels and clue levels on the io
  * scheduler. On the main thread, each result fills its radio group with one button per level and
- * checks the first. Check-change listeners, two date pickers and the arrival-choice group keep the
- * selected ids and time strings in fields, and the submit view validates those fields in a fixed
- * order before calling submit. Both subscriptions are kept so onDestroyView can dispose them.
+ * checks the first. A request that fails or brings back no levels puts a tappable row in its group
+ * instead, and tapping that row sends the request again. Check-change listeners, two date pickers
+ * and the arrival-choice group keep the selected ids and time strings in fields, and the submit
+ * view validates those fields in a fixed order before calling submit. The latest subscription of
+ * each request is kept so onDestroyView can dispose it.
  */
 package followup2;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -99,6 +102,11 @@
      */
     private Disposable customerLevelsDisposable;
     private Disposable clueLevelsDisposable;
+    /**
+     * Marks the retry row inside a level group. A group holds this row only while its levels are
+     * missing and no request for them is running.
+     */
+    private static final String RETRY_ROW_TAG = "level_retry_row";
 
 
     /**
@@ -167,14 +175,18 @@
                         // Checking the first child above fires that listener, and the id is also
                         // assigned directly here.
                         selectedCustomerLevelId = customerLevels.get(0).getDataId();
+                    } else {
+                        // The request came back without levels, so the user may ask again.
+                        showCustomerLevelsRetry("暂无数据，点击重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // On failure no buttons are added and selectedCustomerLevelId stays empty, so
-                    // submit stops at its second check.
+                    // submit stops at its second check until a retry succeeds.
                     UiHelper.showToast("加载失败");
+                    showCustomerLevelsRetry("加载失败，点击重试");
                 }
 
                 @Override
@@ -232,14 +244,18 @@
                         afterDays = clueLevels.get(0).getFollowDays();
                         binding.hintText.setText(DateTimeUtils.getAfterDays(afterDays));
                         nextFollowTime = DateTimeUtils.getAfterDays(afterDays);
+                    } else {
+                        // The request came back without levels, so the user may ask again.
+                        showClueLevelsRetry("暂无数据，点击重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure firstRadioGroup stays empty, selectedClueLevelId stays empty, and
-                    // submit stops at its first check.
+                    // On failure firstRadioGroup gets only the retry row, selectedClueLevelId stays
+                    // empty, and submit stops at its first check until a retry succeeds.
                     UiHelper.showToast("加载失败");
+                    showClueLevelsRetry("加载失败，点击重试");
                 }
 
                 @Override
@@ -247,6 +263,72 @@
                     // 订阅结束
                 }
             });
+    }
+
+    /**
+     * 客户等级缺失时显示重试行
+     */
+    private void showCustomerLevelsRetry(String message) {
+        showRetryRow(binding.secondRadioGroup, message, new Runnable() {
+            @Override
+            public void run() {
+                loadCustomerLevels();
+            }
+        });
+    }
+
+    /**
+     * 线索跟进等级缺失时显示重试行
+     */
+    private void showClueLevelsRetry(String message) {
+        showRetryRow(binding.firstRadioGroup, message, new Runnable() {
+            @Override
+            public void run() {
+                loadClueFollowLevels();
+            }
+        });
+    }
+
+    /**
+     * 在等级单选组中添加一行可点击的重试提示
+     * @param group 缺少等级的单选组
+     * @param message 提示文字
+     * @param reload 点击后重新加载该组等级
+     */
+    private void showRetryRow(final RadioGroup group, String message, final Runnable reload) {
+        TextView retryRow = new TextView(getActivity());
+        retryRow.setTag(RETRY_ROW_TAG);
+        retryRow.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiHelper.dp2px(getActivity(), 22.0f)));
+        retryRow.setTextSize(13f);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setText(message);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes first: the load code treats the group's first child as a radio
+                // button, and without the row a second tap cannot start a second request.
+                group.removeView(v);
+                reload.run();
+            }
+        });
+        group.addView(retryRow);
+    }
+
+    /**
+     * 提交时等级为空的提示：区分加载中、需要重试和未选择
+     * @param group 对应的单选组
+     * @param levels 已加载的等级，未加载时为 null
+     * @param levelName 提示中使用的等级名称
+     */
+    private void showMissingLevelToast(RadioGroup group, List<?> levels, String levelName) {
+        if (levels != null) {
+            UiHelper.showToast("请选择" + levelName);
+        } else if (group.findViewWithTag(RETRY_ROW_TAG) != null) {
+            UiHelper.showToast(levelName + "未加载，请点击重试");
+        } else {
+            // No levels and no retry row means the request is still running.
+            UiHelper.showToast(levelName + "加载中，请稍候");
+        }
     }
 
     /**
@@ -408,9 +490,9 @@
                     // The checks run in this order and stop at the first failure, each with its
                     // own toast. The arrival-time check applies only while optionButton is
                     // checked.
-                    UiHelper.showToast("请选择跟进后级别");
+                    showMissingLevelToast(binding.firstRadioGroup, clueLevels, "跟进后级别");
                 } else if (selectedCustomerLevelId.equals("")) {
-                    UiHelper.showToast("请选择跟进方式");
+                    showMissingLevelToast(binding.secondRadioGroup, customerLevels, "跟进方式");
                 } else if (binding.optionButton.isChecked() && arriveTime.equals("")) {
                     UiHelper.showToast("请选择预约到店时间");
                 } else if (TextUtils.isEmpty(binding.inputField.getText().toString().trim())){
